The dates on the rental form go stale. If the app stays open past the chosen start, showing cars, opening the pricing or booking still sends a start that lies in the past. When such a start is corrected, a two-day rental shrinks to the minimum length. Keep the dates current: when the rider returns to the home screen, and before those three actions. Keep the length the rider picked, never below the minimum. If a booking tap finds the dates out of date, show the new dates and refresh the car's details instead of booking; the rider then taps again.

The form's dates live in rentalDates, and the click handlers trust whatever is there. onShowAvailableCarsClick only asks that the start is not empty, onPricingClick copies both dates into the pricing arguments, and onBookClick says in its own comment that it does not check the dates at all. Only onDateClick calls updateRentalDateIfNecessary before it uses them. So a rider who picks a start, leaves the phone on the table and comes back after that moment searches, compares prices and books with a start that has passed.

The correction itself has a second weakness. When it moves the start, it writes an end that is simply the new start plus rentalCalendarMinMinutes. That suits a first run, where nothing is picked yet, but it throws away a choice the rider made. Calling the function from more places without mending this would make things worse, because a long rental would then collapse while the rider only pressed a button.

Take a pick of 2024-05-10T10:00:00 to 2024-05-12T10:00:00, a minimum of 60 minutes, and a clock for which the next slot is 10:15. Under the present lines the start becomes 2024-05-10T10:15:00 and the end 2024-05-10T11:15:00, so two days turn into one hour. With the new lines the picked length is 2880 minutes, the kept end is 2024-05-12T10:15:00, and it wins because it lies after the minimum end of 11:15 on the first day.

A shorter pick shows the lower bound. From 10:00 to 10:30 with the same clock and minimum, the kept end would be 10:45, which is not after 11:15, so the end is 11:15 exactly as it is now. The same holds when a date is still empty: there is no picked length, and the minimum decides. A return date that lies before the start gives a negative length and also lands on the minimum.

I compute the kept end on local date-times rather than on the zoned start. Adding 2880 minutes to a zoned time across a clock change would shift the return by an hour on the wall clock, and a rider who picked whole days thinks in wall-clock time. The minimum end is still added to the zoned start as before and only then turned into a local time, so the result for a first run stays the same.

The correction suspends, and it runs in more situations now, so the final write deserves care. Today it assigns rentalDates unconditionally. If the rider's own pick arrives between reading the old dates and writing the new ones, that pick would be overwritten. A compareAndSet against the dates read at the beginning lets the rider's choice win. This matters most on the way back from a dialog, when the home route comes to the top and a result is probably delivered at about the same moment.

Moving the dates is not enough when a car is already picked, since its details, most likely including the price, were loaded for the old dates. I therefore want one step that corrects the dates, tells whether they changed, and asks loadAvailableCars for the details again if they did. That function cancels an earlier load before starting another, so repeated corrections do not let an older answer arrive last. Several other parts of the program already call it with a scope in the same way, so I leave its signature alone.

The reload must not happen once a booking exists. The selected model then most likely belongs to the booking, and fresh search details could replace what the card shows. Checking currentRental for null before the reload avoids that. The dates themselves still move during a rental, which is useful: when it ends and the form returns, the rider should not meet dates from before the trip.

For the search and the pricing I go ahead with the corrected dates straight away. Nothing is committed there, and the rider sees the new dates on the form as soon as the flow changes. Pricing keeps its early return when no model is picked, and it reads zones and dates only after the check. If the dates are still empty at that point they are now filled, where today empty strings go into the pricing arguments.

Booking is different. If the dates move at the tap, the rider agreed to something else than what would be booked, perhaps at another price. Booking the moved dates silently is the tempting shortcut, and I reject it. The handler stops instead, the card shows the new dates, the details reload, and the next tap books. A small gap remains: a very quick second tap can come before the reloaded details arrive. By then the dates on the card are right, so I accept it.

Because the check suspends, there is a short window between a tap and the onStart step that shows progress. Two quick taps could start two searches or two bookings. I keep the running check in a job field and drop clicks that need it while it is active. Reusing the progress flags for this would mix two meanings and depend on steps elsewhere to clear them. The date dialog does not need the guard, so onDateClick keeps its own launch and only gains the reload of a picked model.

Returning to the home screen is the other moment to act. HomeRouteTask already reacts when homeRoute becomes the last visible entry, and invalidates the ride there, so the date check belongs next to that call. I launch it separately, because the correction can wait for settings, and waiting inside collect would delay the next invalidation. At first launch this probably fills the dates a little earlier than the start-up run does, and that run then finds nothing left to correct. A timer that rolls the dates forward while the rider watches is possible too, but it would change the form under the rider's finger, and the check at the tap already covers that case.

I keep updateRentalDateIfNecessary without a result value and compare rentalDates before and after instead. Existing callers then need no change, and the comparison also notices dates that another run or the rider changed meanwhile. For a booking tap that is the safe reading, because the card no longer shows what was tapped.

Tests should pin down the two examples above with a fixed clock, plus a future start that stays untouched. For booking, a passed start must give no booking call on the first tap and one with the moved dates on the second. For the search, the request must carry the corrected start. A further case should change rentalDates while the settings are still pending and expect that change to survive, and one with a current rental should expect no reload of the details.

@@ -182,6 +182,11 @@
      */
     private var availableCarsJob: Job? = null
     /**
+     * The check of the form's dates that a click is waiting for (see withCurrentDates); further
+     * clicks that need the check are dropped while it runs.
+     */
+    private var dateCheckJob: Job? = null
+    /**
      * Starts at 0 and only ever becomes the card's loading value (see VehicleCardData).
      */
     @JvmField val selectedPackage = MutableStateFlow(0)
@@ -419,13 +424,18 @@
         // The same guard as the Disabled button state, so a click while the button is disabled
         // does nothing.
         if (zones == null || zones.startZoneId == null || zones.endZoneId == null || dates.startDate.isEmpty()) return
-        DataLoader.load(
-            jobLauncher, viewModelScope,
-            onStart = ShowAvailableCarsAction(this, null) as suspend () -> Unit,
-            load = { showAvailableCars(zones, dates) },
-            onSuccess = AvailableCarsListAction(this, zones, dates, null) as suspend (AvailableCarsResponse) -> Unit,
-            onComplete = DismissDialogAction(this),
-        )
+        withCurrentDates {
+            // Read again here, because a start that has passed since it was set has just been
+            // moved.
+            val currentDates = rentalDates.value
+            DataLoader.load(
+                jobLauncher, viewModelScope,
+                onStart = ShowAvailableCarsAction(this, null) as suspend () -> Unit,
+                load = { showAvailableCars(zones, currentDates) },
+                onSuccess = AvailableCarsListAction(this, zones, currentDates, null) as suspend (AvailableCarsResponse) -> Unit,
+                onComplete = DismissDialogAction(this),
+            )
+        }
     }
 
     /** Opens the rental zone list to pick the pick-up ([pickup]) or the return zone. */
@@ -451,7 +461,7 @@
         // Launched because the date correction suspends on preferences and settings; the dialog
         // opens only after rentalDates holds the corrected values.
         viewModelScope.launch {
-            updateRentalDateIfNecessary()
+            refreshRentalDates()
             val dates = rentalDates.value
             val json = Moshi.Builder().build().adapter(CalendarDialogArgs::class.java).toJson(CalendarDialogArgs(dates.startDate, dates.endDate))
             val route = "calendarRoute/{argumentPlaceholder}".replace("{argumentPlaceholder}", URLEncoder.encode(json.replace("%", "%25").replace("+", "%2B"), "utf-8"))
@@ -461,18 +471,20 @@
 
     /** Opens the chosen model's pricing with its packages (the sheet whose packages tab picks one). */
     fun onPricingClick() {
-        // Zones are optional here; missing zone ids go to the pricing sheet as null.
-        val zones = rentalZones.value
-        val dates = rentalDates.value
         val model = selectedVehicleModel.value ?: return
-        navigator.sendEvent(VehiclePricingRoute.buildRoute(VehiclePricingArgs(
-            vehicleModelId = model.id,
-            pickupLocation = zones?.startZoneId,
-            returnLocation = zones?.endZoneId,
-            pickupDate = dates.startDate,
-            returnDate = dates.endDate,
-            selectedPackageId = selectedPackageId,
-        )))
+        withCurrentDates {
+            // Zones are optional here; missing zone ids go to the pricing sheet as null.
+            val zones = rentalZones.value
+            val dates = rentalDates.value
+            navigator.sendEvent(VehiclePricingRoute.buildRoute(VehiclePricingArgs(
+                vehicleModelId = model.id,
+                pickupLocation = zones?.startZoneId,
+                returnLocation = zones?.endZoneId,
+                pickupDate = dates.startDate,
+                returnDate = dates.endDate,
+                selectedPackageId = selectedPackageId,
+            )))
+        }
     }
 
     /** Opens an add-on's info sheet, where it can be switched on or off for the booking. */
@@ -492,17 +504,21 @@
     /** Books the chosen model for the chosen zones and dates, with the chosen add-ons and package. */
     fun onBookClick() {
         // Needs a zone pick and a model; unlike the other loaders, it does not check the
-        // individual zone ids or the dates.
+        // individual zone ids.
         val zones = rentalZones.value ?: return
-        val dates = rentalDates.value
         if (selectedVehicleModel.value == null) return
-        DataLoader.load(
-            jobLauncher, viewModelScope,
-            onStart = { selectedPackage.value = 1 },
-            load = BookVehicleAction(this, zones, dates, selectedPackageId),
-            onSuccess = { response -> BookVehicleResponseHandler(this).handle(response as BookVehicleResponse?) },
-            onComplete = ResetSelectionDialogAction(this),
-        )
+        withCurrentDates { moved ->
+            // Moved dates make another rental than the one the card showed at the click, so the
+            // rider sees them first and books with the next click.
+            if (moved) return@withCurrentDates
+            DataLoader.load(
+                jobLauncher, viewModelScope,
+                onStart = { selectedPackage.value = 1 },
+                load = BookVehicleAction(this, zones, rentalDates.value, selectedPackageId),
+                onSuccess = { response -> BookVehicleResponseHandler(this).handle(response as BookVehicleResponse?) },
+                onComplete = ResetSelectionDialogAction(this),
+            )
+        }
     }
 
     /** Opens the cancel-booking dialog for the current booking. */
@@ -623,8 +639,8 @@
     }
     /**
      * Keeps a start date that is set and not in the past. Otherwise it sets the next slot from the
-     * preferences clock in the system zone, and the end date follows after
-     * rentalCalendarMinMinutes.
+     * preferences clock in the system zone. The end date then keeps the length picked before, but
+     * comes no sooner than rentalCalendarMinMinutes after the start.
      */
     suspend fun updateRentalDateIfNecessary() {
         val dates = rentalDates.value
@@ -645,7 +661,41 @@
         }
         val start = day.truncatedTo(ChronoUnit.DAYS).plusMinutes((slot * step).toLong())
         val formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
-        rentalDates.value = RentalDates(start.format(formatter), start.plusMinutes(settings.rentalCalendarMinMinutes.toLong()).format(formatter))
+        val minEnd = start.plusMinutes(settings.rentalCalendarMinMinutes.toLong()).toLocalDateTime()
+        // Added to the local time, so a rental of whole days keeps its time of day over a clock
+        // change.
+        val keptEnd = pickedMinutes(dates)?.let { start.toLocalDateTime().plusMinutes(it) }
+        val end = if (keptEnd != null && keptEnd.isAfter(minEnd)) keptEnd else minEnd
+        // The preferences and settings were awaited above; dates the rider picked meanwhile win.
+        rentalDates.compareAndSet(dates, RentalDates(start.format(formatter), end.format(formatter)))
+    }
+    /**
+     * The picked rental length in minutes, or null while either date is not set.
+     */
+    private fun pickedMinutes(dates: RentalDates): Long? {
+        if (dates.startDate.isEmpty() || dates.endDate.isNullOrEmpty()) return null
+        return ChronoUnit.MINUTES.between(LocalDateTime.parse(dates.startDate), LocalDateTime.parse(dates.endDate))
+    }
+    /**
+     * Moves dates that are missing or have passed and returns true when the dates changed. The
+     * details of a picked model belong to the dates they were loaded for, so they are then loaded
+     * again, except during a booking, which has its own dates.
+     */
+    internal suspend fun refreshRentalDates(): Boolean {
+        val before = rentalDates.value
+        updateRentalDateIfNecessary()
+        if (rentalDates.value == before) return false
+        if (currentRental.value == null) loadAvailableCars(viewModelScope)
+        return true
+    }
+    /**
+     * Runs a click's action once the dates are current and tells it whether they moved. The check
+     * suspends before the action can show any progress, so a second click in that time is dropped
+     * rather than run twice.
+     */
+    private fun withCurrentDates(action: (moved: Boolean) -> Unit) {
+        if (dateCheckJob?.isActive == true) return
+        dateCheckJob = viewModelScope.launch { action(refreshRentalDates()) }
     }
     /**
      * Returns true only when a camera move was sent. A null vehicle, one in an active ride, or one
@@ -706,6 +756,13 @@
         viewModel.navigator.visibleEntries
             .map { entries -> entries?.lastOrNull()?.destination?.route == "homeRoute" }
             .distinctUntilChanged()
-            .collect { homeOnTop -> if (homeOnTop) viewModel.currentRide.invalidate() }
+            .collect { homeOnTop ->
+                if (homeOnTop) {
+                    viewModel.currentRide.invalidate()
+                    // The form's dates may have passed meanwhile. Launched apart, because the
+                    // check can wait for the settings and must not hold up the next refetch.
+                    scope.launch { viewModel.refreshRentalDates() }
+                }
+            }
     }
 }
